The dual-list selection panel has no way to cap how many rows a user may pick. Screens that accept only one or a few items must check the result afterwards and reject it. By then the user has already moved rows across.

The panel should accept an optional maximum number of selected rows, with no limit by default. Once the maximum is reached, the controls for adding a row, adding all rows, and typing a new row should stop offering themselves. Programmatic calls to those actions should respect the same cap. When no maximum is set, behaviour must stay exactly as it is today.

Today every path that grows the selected set is unconditional. The add-one listener on the left table's selection model enables `btnAddOne` whenever the panel is enabled. `addValoresSelecionados` then moves every highlighted left row, one per loop iteration, each time by calling `setValoresSelecionados`. `selectAllValores` replaces the selection with a copy of all rows of `valores`. `addBlankSelecionado` opens a dialog and appends the typed row if its key is non-empty and not yet selected. `updateValores` enables add-all whenever the unselected set is non-empty and the panel is enabled, and never touches `btnAddblank`. None of these paths knows about any upper bound, so a form that needs "pick at most one supplier" cannot express it.

I want one integer option on the panel, `maxSelecionados`. Zero or any negative value means no limit, and zero is the field's initial value, so existing screens see nothing new. Two small private helpers keep the checks readable. `excedeLimite(quantidade)` says whether a given row count would go past the limit. `isLimiteAtingido()` says whether the current selection has no room for one more row, that is `excedeLimite(size + 1)`, which is the same as size >= max when a limit is set. Every add path and every button state then asks these two questions instead of repeating the arithmetic.

For add-one, I change the left table's selection listener so it only re-enables `btnAddOne` when the panel is enabled and the limit is not reached. Otherwise the button would light up on the first click in a full panel. The handler itself also needs a guard, because it is public and can be called directly. Inside the loop in `addValoresSelecionados`, each iteration first checks `isLimiteAtingido()` and breaks if there is no room. The rest of the highlighted rows simply stay on the left. Because `setValoresSelecionados` runs once per iteration, the size seen by the check grows as rows are added, so the cut-off falls exactly at the limit. The trailing `updateValores` still runs, so the tables refresh with whatever was moved.

An example makes the cut-off concrete. Take a limit of 2, `valores` with keys "1" to "4", nothing selected, and the user highlighting the first three left rows before clicking add-one. Today all three move right. With the new check, the first iteration sees size 0 and adds, and the second sees size 1 and adds. The third sees size 2, which is at the limit, so it breaks, and one highlighted row remains on the left. Afterwards `btnAddOne` is disabled by `updateValores` as before. The selection listener will not re-enable it while two rows are selected.

Add-all is the awkward one. `selectAllValores` does not add to the selection; it makes the selection exactly the rows of `valores`. I could partially fill up to the limit, but which rows? The first N of `valores`? That would be an arbitrary choice the user did not ask for. I prefer the simpler rule: add-all is only available when all of `valores` fits. In `updateValores` the add-all condition gains `!excedeLimite(getValores().getSize())`, and `selectAllValores` returns early under the same condition for direct callers. With a limit of 2 and four rows in `valores`, the double-arrow button stays disabled. Calling `selectAllValores` changes nothing. With a limit of 4 or more, it behaves as today.

For the blank-row dialog, checking after confirmation would make the user fill in a form only to have it silently discarded. So `addBlankSelecionado` returns immediately when the limit is reached, before building defaults or showing the dialog. I also give `btnAddblank` an enabled state in `updateValores`: enabled unless the limit is reached. Without a limit this always sets it to true, and that matches today, since nothing in these lines ever disables it. It also stays independent of `isEnabled()`, exactly as now. I deliberately do not start tying it to the panel's enabled flag, because that would be an unrelated behaviour change.

Some paths are deliberately left unlimited. The remove paths, `clearValores` and `removeValoresSelecionados`, only shrink the selection, so they need nothing. `setValoresSelecionados` is the low-level setter the other methods build on, and callers may use it to restore a saved selection. I leave it unlimited, because refusing or trimming there would lose data a caller passed in on purpose. The setter's documentation says a selection already above the limit is kept. Nothing more can be added until rows are removed, and that follows naturally since `isLimiteAtingido` just compares sizes.

The public setter `setMaxSelecionados` stores the value and then calls `updateValores`, so the buttons reflect the new limit at once. This does run the abstract `changeValueSelectionListener` hook one extra time. `setEnabled` already does the same thing for the same reason, so subclasses are used to the hook firing on pure state refreshes. A matching getter is provided. Both use the Portuguese naming the rest of the class uses.

Construction order is worth checking. The constructor calls `setValores`, which calls `clearValores` and then `updateValores`, and that now calls `isLimiteAtingido` and touches `btnAddblank`. Both `maxSelecionados` and `btnAddblank` are field initializers of this class. They have already run by the time the constructor body executes, so there is no null or stale value there. `getValoresSelecionados()` is non-null at that point because `clearValores` assigned it just before calling `updateValores`.

I also keep the comments honest. The listener comment now mentions the limit. The doc comments of `addBlankSelecionado`, `selectAllValores` and `addValoresSelecionados` each gain a sentence about what happens at the limit. The comment on `updateValores` saying the single-move buttons start disabled until the listeners turn them back on remains true.

A test should pin down several things. With no limit, all button states and results match the current behaviour, including add-blank being enabled. With a limit of 2, adding three highlighted rows moves exactly two. `selectAllValores` is a no-op when `valores` has more rows than the limit, and works when it has exactly that many. `addBlankSelecionado` returns without a dialog at the limit. Lowering the limit below the current selection size keeps the selection intact, disables the add buttons, and re-enables them once enough rows have been removed.

@@ -52,6 +52,10 @@
 	private TableValue valoresNaoSelecionados=new TableValue();
 	private boolean showAddBlank=true;
 	private boolean showFind=false;
+	/**
+	 * Maximum number of selected rows; 0 or less means no limit.
+	 */
+	private int maxSelecionados=0;
 	private JLabel lblSelecione;	
 	private JLabel lblSelecionados;	
 	/**
@@ -135,9 +139,9 @@
 		cellSelectionModelOrigem.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		cellSelectionModelOrigem.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Any selection change re-enables add-one while the panel is enabled;
-				// updateValores disables it again after each refresh.
-				if (isEnabled()) {
+				// Any selection change re-enables add-one while the panel is enabled and the
+				// selection limit is not reached; updateValores disables it again after each refresh.
+				if (isEnabled() && !isLimiteAtingido()) {
 					btnAddOne.setEnabled(true);
 				}
 			}
@@ -338,9 +342,13 @@
 	}
 	/**
 	 * Opens a dialog to type a row and, if the user confirms, adds it to the selected set unless
-	 * its key is empty or already selected.
+	 * its key is empty or already selected. Does nothing, not even open the dialog, when the
+	 * selection limit is reached.
 	 */
 	protected void addBlankSelecionado(){
+		if (isLimiteAtingido()) {
+			return;
+		}
 		Object novoItem[]=new Object[this.valores.getColunas().length];
 		String valoresDefault[]=new String[this.valores.getColunas().length];
 		for (int i=0;i<this.valores.getColunas().length;i++){
@@ -459,11 +467,14 @@
 			getBtnFind().setEnabled(false);
 		}
 		// - - - - - - - - - - - LIBERAR OU NÃO O BOTÃO ADICIONAR TODOS
-		if ((getValoresNaoSelecionados().getSize() > 0)&&(isEnabled())) {
+		// Selecting all takes every row of valores, so it is refused when that exceeds the limit.
+		if ((getValoresNaoSelecionados().getSize() > 0)&&(isEnabled())&&(!excedeLimite(getValores().getSize()))) {
 			btnAddAll.setEnabled(true);
 		} else {
 			btnAddAll.setEnabled(false);
 		}	
+		// - - - - - - - - - - - LIBERAR OU NÃO O BOTÃO ADICIONAR EM BRANCO
+		btnAddblank.setEnabled(!isLimiteAtingido());
 		// Reapplies each table's filter to the contents just loaded.
 		tableOrigem.filtrar();
 		tableDestino.filtrar();
@@ -471,9 +482,13 @@
 
 	/**
 	 * Selects every row of valores. Rows added through the blank dialog that are not in valores
-	 * are dropped, because the selection becomes exactly valores' rows.
+	 * are dropped, because the selection becomes exactly valores' rows. Does nothing when valores
+	 * has more rows than the selection limit.
 	 */
 	public void selectAllValores() {
+		if (excedeLimite(getValores().getSize())) {
+			return;
+		}
 		// The selected list becomes a copy of valores, not the same object.
 		valoresSelecionados = new TableValue();
 		valoresSelecionados.setColunas(getValores().getColunasString());
@@ -496,11 +511,16 @@
 	}
 
 	/**
-	 * Moves every highlighted left row into the selected set, one row at a time.
+	 * Moves every highlighted left row into the selected set, one row at a time, stopping once the
+	 * selection limit is reached.
 	 */
 	public void addValoresSelecionados() {
 		if (tableOrigem.getTable().getSelectedRow() > -1) {
 			for (int indexSelectedRow : tableOrigem.getTable().getSelectedRows()) {
+				// Rows beyond the selection limit stay on the left.
+				if (isLimiteAtingido()) {
+					break;
+				}
 				TableValue newSelecionado = new TableValue();
 				newSelecionado.setColunas(this.valores.getColunasString());
 				List <Object[]> newSelecionadoLinhas = new ArrayList<>();
@@ -655,4 +675,33 @@
 		tableOrigem.setPreencher(b);
 		tableDestino.setPreencher(b);
 	}
+
+	public int getMaxSelecionados() {
+		return maxSelecionados;
+	}
+
+	/**
+	 * Limits how many rows can be selected; 0 or less removes the limit. A selection that already
+	 * exceeds the new limit is kept as it is, but nothing more can be added until rows are
+	 * removed. setValoresSelecionados itself is not limited. Button states are refreshed through
+	 * updateValores.
+	 */
+	public void setMaxSelecionados(int maxSelecionados) {
+		this.maxSelecionados = maxSelecionados;
+		updateValores();
+	}
+
+	/**
+	 * True when a limit is set and the selected set has no room for one more row.
+	 */
+	private boolean isLimiteAtingido() {
+		return excedeLimite(getValoresSelecionados().getSize() + 1);
+	}
+
+	/**
+	 * True when a limit is set and quantidade selected rows would go past it.
+	 */
+	private boolean excedeLimite(int quantidade) {
+		return maxSelecionados > 0 && quantidade > maxSelecionados;
+	}
 }
